A manager built with its own worker thread starts that thread in the constructor and then loses hold of it, so the thread lives until the process ends even when the manager is finished with. A manager on the shared thread has no single way to withdraw its waiting work either. Give managers a way to retire: work already due still runs, work scheduled for later is discarded, and a private thread then ends. Retiring one manager must not disturb others on the shared thread, and managers that never retire must behave as they do today.

The constructor that takes `isPrivate` creates a `HandlerThread` in a local variable, starts it, and hands only its Looper to `workHandler`. Once the constructor returns, no field refers to the thread. A `HandlerThread` loops until its Looper is told to quit, and nothing here does that or offers a method for it. Each manager built with `isPrivate` set to true therefore costs one thread for the rest of the process, and that thread in turn keeps its Looper and queue alive.

Strictly, a subclass could reach the Looper through the protected `workHandler` and quit it by hand. That is a poor contract, because the subclass would have to know which kind of thread it got. If it was built with `isPrivate` false, `workHandler` sits on `sWorkerThread`, and quitting that Looper would stop work for every other manager on it. The class that chooses the thread should also be the one that knows how to retire from it, so I want one method here that is safe in both cases.

The first need is to remember the choice. I keep the private thread in a final field, `privateThread`, and set it to null in the shared branch. That single field both holds the thread to end and records whether there is one, so a separate boolean would only repeat it. The thread name, the start call and the Looper handed to `workHandler` stay as they are, and the two-argument constructor keeps its signature.

Next is what happens to queued work. Calling `quit` on the thread directly from the caller would throw away messages that are already due, which could lose something a manager was just asked to do. The platform has `quitSafely`, which runs due messages first, but it only exists from API level 18, and I cannot tell from this class which minimum level the library supports. Posting a Runnable to `workHandler` gives the ordering I want on any level: the queue is sorted by due time, so everything due by the moment of the call runs first, and everything scheduled for later sits behind the Runnable.

When the Runnable runs, it does one of two things. With a private thread it calls `quit`, which drops what remains in the queue and lets the thread finish. On the shared thread it calls `workHandler.removeCallbacksAndMessages(null)`, which removes only entries that target this manager's own Handler. Each manager creates its own Handler even when the Looper is shared, so another manager's entries in the same queue are untouched, and `sWorkerThread` keeps running. A posted Runnable is run by the Handler itself and is not passed to the callback, so a subclass that overrides `handleMessage` never meets an unfamiliar message.

Take a private manager with message A due now and message B delayed by 30 seconds. At present A runs, B runs half a minute later, and the thread then waits on an empty queue for good. If `quitWorker` is called straight after both are sent, A still runs, then the Runnable quits the Looper, B is discarded and the thread ends. Now take two managers on the shared thread, each with a message delayed by 30 seconds, and retire the first. Its message is removed, while the second manager's message arrives on time.

Some edges belong in the comment on the method. A message sent after the call but before the Runnable runs is dropped in either case. Once a private thread has ended, sending to `workHandler` returns false; on the shared thread a later send would still be handled, because that Looper lives on. I document that difference and leave enforcement out, since subclasses use `workHandler` directly and policing them would mean replacing the Handler. A second call does no harm: on the shared thread it clears the queue again, and on a dead private thread the post is simply refused.

I leave `post` working after retirement. The managers for ads, config, upgrades and SMS all extend this class, override `handleMessage` and use `post`, probably to hand results back to the main thread. If the last due messages are allowed to run, their results should still get through, so `mainHandler` is not cleared. The comment I put on `post` says so. None of these managers changes behaviour by itself, because the new method does nothing until it is called; whether any of them asks for a private thread still has to be checked.

A test should build a private manager, send one immediate and one delayed message, call `quitWorker`, and check that the first is handled, the second is not, and the worker thread is no longer alive. A second test should retire one of two shared managers and confirm that the other still receives its delayed message. It is also worth checking that a Runnable passed to `post` from the last handled message still reaches the main thread.

@@ -2,7 +2,8 @@
  * Gives each manager an application context, a worker Handler whose messages arrive at
  * handleMessage, and a main-thread Handler used by post. Unless isPrivate is set, every instance
  * shares one static worker thread, so work from different managers runs one message at a time in
- * queue order. getHelper lazily builds one ServiceHelper that all instances share.
+ * queue order. getHelper lazily builds one ServiceHelper that all instances share. quitWorker
+ * retires a single manager: its private thread ends, or its entries leave the shared queue.
  */
 package com.velrodor.sdk.service.base;
 
@@ -21,6 +22,7 @@
     private static volatile ServiceHelper sHelper;
     /**
      * Started in the static block so that its Looper exists before any constructor asks for it.
+     * Never quit, because any number of managers may be using it.
      */
     private static final HandlerThread sWorkerThread = new HandlerThread("UPBaseManager");
 
@@ -34,6 +36,10 @@
      */
     protected final Handler workHandler;
     /**
+     * The worker thread owned by this manager alone, or null when it uses the shared one.
+     */
+    private final HandlerThread privateThread;
+    /**
      * 主线程的Handler
      */
     private final Handler mainHandler;
@@ -42,13 +48,19 @@
         this(context, false);
     }
 
+    /**
+     * @param context   any context, the application context is taken from it
+     * @param isPrivate true to give this manager a worker thread of its own, which runs until
+     *                  {@link #quitWorker()} is called; false to use the shared worker thread
+     */
     public BaseManager(Context context, boolean isPrivate) {
         this.context = AppUtils.getAppContext(context);
         if (isPrivate) {
-            HandlerThread thread = new HandlerThread("UPService#" + getClass().getName());
-            thread.start();
-            workHandler = new Handler(thread.getLooper(), this);
+            privateThread = new HandlerThread("UPService#" + getClass().getName());
+            privateThread.start();
+            workHandler = new Handler(privateThread.getLooper(), this);
         } else {
+            privateThread = null;
             workHandler = new Handler(sWorkerThread.getLooper(), this);
         }
         mainHandler = new Handler(Looper.getMainLooper());
@@ -78,6 +90,34 @@
         return true;
     }
 
+    /**
+     * Retires this manager from its worker thread. Messages already due are still handled, those
+     * scheduled for later are discarded. A private worker thread then ends; the shared one keeps
+     * running, and the messages of other managers on it are not affected.
+     * <p>
+     * Call this when the manager is no longer needed. A message sent after this call may be
+     * dropped. Once a private thread has ended, workHandler refuses every message, while on the
+     * shared thread later messages would still be handled.
+     */
+    public void quitWorker() {
+        // Queued rather than done at once, so that it takes its turn behind the messages due now.
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (privateThread != null) {
+                    privateThread.quit();
+                } else {
+                    // Removes only what was sent through this manager's own Handler.
+                    workHandler.removeCallbacksAndMessages(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs r on the main thread. This still works after {@link #quitWorker()}, so the last
+     * messages handled can deliver their results.
+     */
     public void post(Runnable r) {
         if (r != null) {
             mainHandler.post(r);
